Each payment method in the list reply carries an active mark, but the reply offers no way to treat that mark as one choice for the whole list. Activating one method leaves any earlier one active, so every screen has to clear the others itself, and it must loop again to find the current one.

Let callers ask the reply for the active method, make one method the only active one by its id, and clear the choice. A missing list must be safe, and an unknown id must leave the current choice alone. Existing accessors and the JSON must keep working as they do.

The active mark is a plain boolean on each PaymentMethod, and setActive only assigns that one field. Nothing ties the entries together, so the rule that at most one method is current exists, if anywhere, in the calling code. The mark reads like a selection state: unlike paymentAccountDto just above it, it has no @Expose or @SerializedName. I infer from this that the app sets it, probably when the user picks a method.

Take a list with ids 101, 205 and 309 where 101 is active. Today, calling setActive(true) on 205 leaves 101 and 205 both active, because the setter touches its own entry and nothing else. A caller who then looks for the current method by walking getData() from the front finds 101, the old choice. To avoid that, the caller has to walk the list once to reset everything and then set the new one, and any place that forgets the first step ends up with two active methods.

The natural owner of the rule is the response, since it holds the list. I did consider making setActive(true) clear the siblings, as the entries are inner classes and could in principle reach the outer object. That is fragile: Gson builds these entries itself, and an inner class instance made that way probably has no usable reference to its enclosing response. It would also change what an existing setter does for callers who rely on it touching one entry. So setActive stays exactly as it is, and the list-wide operations go on the outer class.

I want three operations there. getActiveMethod returns the first active entry or null. activateMethod takes an id and makes the matching entry the only active one. clearActiveMethod removes the mark everywhere. The last two share a private helper, markOnly, which sets each entry's mark to whether it is the chosen object; passing null as the chosen object turns every mark off, so clearing needs no loop of its own.

With the same three entries, activateMethod(205L) returns true, 101 loses its mark, 205 gains it, 309 stays off, and getActiveMethod returns the 205 entry. If activateMethod(999L) follows, no entry matches, so it returns false before any mark is touched and 205 is still the active one. I prefer this to clearing on a miss, because an id remembered from an earlier reply may no longer be offered, and silently dropping the present choice would be a surprise. The boolean result lets the caller decide, and a caller who does want no choice has clearActiveMethod.

Ids are boxed Long values, so the match has to use equals. Comparing with == would appear to work for small ids and fail for larger ones such as 205, since only a small range of boxed values is guaranteed to be shared. Calling equals on the argument after checking it for null also means an entry whose own id is missing simply does not match, and a null argument returns false instead of picking such an entry.

The list itself may be null: the comment on data already warns that callers must check getData() before iterating. The new operations should not pass that burden on, so a null list gives null from getActiveMethod, false from activateMethod and no effect from clearActiveMethod. A JSON array can also hold a null element, which Gson keeps as a null entry, so each loop skips those. getData() itself still returns null when there is no list, and that part of the warning has to stay.

If two entries share an id, the first one wins, and because the helper compares object identity rather than ids, the second is switched off. If setActive has already left several entries marked, getActiveMethod reports the first in list order, and the next successful activateMethod brings the list back to one mark. None of this survives setData, which just replaces the list; after a refresh the caller can activate the remembered id again and see from the result whether it still exists.

Gson works from fields here, and I introduce methods only, so the keys read and written stay the same. The comments do need attention. The header says the accessors only read or replace fields, which is still true of them but no longer describes the whole class, so it should mention the list-wide operations. The comment on data should say they tolerate a null list, and the active field should explain the difference between marking one entry and moving the mark.

A test should parse a small reply with ids 101, 205 and 309, activate two of them in turn, and check that exactly one mark remains. It should also pin the unknown id and the null id leaving the marks alone, the clear operation, a reply without data, and a list with a null element. Using ids above 127 matters, since smaller ones could hide an identity comparison.

@@ -2,7 +2,9 @@
  * Models the JSON reply that lists payment methods. The outer object holds the result code, the
  * description, the cost and a data list, and each PaymentMethod entry may nest a BankAccount under
  * paymentAccountDto and a TimeMark under redis_meta. Gson fills this tree from the top down by
- * matching each @SerializedName key, and the accessors only read or replace fields. The nested
+ * matching each @SerializedName key, and the accessors only read or replace fields. The current
+ * method is the entry whose active mark is set, and the response can find, move or clear that mark
+ * across the whole list. The nested
  * types are inner classes of the response, so outside code names them through
  * PaymentMethodListResponse.
  */
@@ -29,7 +31,8 @@
     public String resultDesc;
     /**
      * Starts as null, not an empty list, and stays null when the key is absent or JSON null, so
-     * callers must null-check getData() before iterating.
+     * callers must null-check getData() before iterating. getActiveMethod(), activateMethod() and
+     * clearActiveMethod() accept a null list.
      */
     @Expose
     @SerializedName("data")
@@ -59,6 +62,21 @@
         return data;
     }
 
+    /**
+     * Returns the first entry marked active, or null when no entry is marked or there is no list.
+     */
+    public PaymentMethod getActiveMethod() {
+        if (data == null) {
+            return null;
+        }
+        for (PaymentMethod method : data) {
+            if (method != null && method.isActive()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
     }
@@ -67,6 +85,41 @@
         this.data = data;
     }
 
+    /**
+     * Makes the first entry with this id the only active one and returns true. When the id is null
+     * or matches no entry, returns false and leaves every mark as it was.
+     */
+    public boolean activateMethod(Long id) {
+        if (id == null || data == null) {
+            return false;
+        }
+        for (PaymentMethod method : data) {
+            if (method != null && id.equals(method.getId())) {
+                markOnly(method);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the active mark from every entry.
+     */
+    public void clearActiveMethod() {
+        markOnly(null);
+    }
+
+    private void markOnly(PaymentMethod chosen) {
+        if (data == null) {
+            return;
+        }
+        for (PaymentMethod method : data) {
+            if (method != null) {
+                method.setActive(method == chosen);
+            }
+        }
+    }
+
     public class PaymentMethod {
 
         @Expose
@@ -94,6 +147,10 @@
         @SerializedName("paymentAccountDto")
         public BankAccount paymentAccountDto;
 
+        /**
+         * Marks the current method. setActive() changes this entry alone; activateMethod() on the
+         * response moves the mark so that only one entry holds it.
+         */
         public boolean active;
 
         public void setActive(boolean active) {
